On the live TV route, the category reported to the screen as current always comes from the route argument. When a viewer opens the route on one category and then picks another, the channels of the new category are requested, but the screen is still told that the old one is current. The current category should follow the viewer's choice, including the choice of no category. It should also survive recreation of the screen, and start afresh when the route is given a different category. Which channels are requested, and when this route requests them, must not change.

`invoke` derives `categoryId` from `categoryIdArgument` and passes it to `LiveTvScreenContent` as `currentCategoryId`. The `onCategorySelected` wrapper only calls `onFetchChannelsByCategory` and records nothing. So the request follows the viewer, while `currentCategoryId` can only change when the route argument does. The screen probably uses that value to mark the active category, in which case the marker and the channel list disagree after the first pick.

Suppose the route opens with `categoryIdArgument` 5 and the viewer picks the category with id 7. Today `onFetchChannelsByCategory` receives 7, yet `currentCategoryId` is still 5 on every later recomposition. If the viewer then chooses no category, the callback receives -1 and `currentCategoryId` is again 5. With the new lines the callback still receives 7 and then -1, while `currentCategoryId` becomes 7 and then null. An argument of -1 with no selection gives null both before and after.

The missing piece is a small amount of state, and the route is the right owner for it. It already interprets the argument and already receives the selection callback, so it has both inputs. I could add a selected category to the constructor and let the caller hold it, but `LiveTvScreen.kt` constructs `LiveTvRouteContent`, so that would force a change there for something the route can settle itself. I could also navigate to the route again with the new id on each pick, but that would disturb the back stack, which matters because a direct-play entry leaves through `popBackStack`.

I hold the selection in `rememberSaveable` rather than plain `remember`. A configuration change, or navigating away and back, disposes the composition, and plain `remember` would then fall back to the route argument and bring the mismatch back. The value is an `Int?` inside a `MutableState`, which the default saver can store without a custom one. The argument is an input of `rememberSaveable`, so a different `categoryIdArgument` in the same composition discards the old choice and starts from the new id. After process recreation the saved id comes back, but the channels come from outside this class, so it still has to be checked that whoever loads them then does so for the restored category.

That input has a consequence for the wrapper. When the argument changes, `rememberSaveable` produces a new state object, whereas `onCategorySelected` is currently remembered on `onFetchChannelsByCategory` alone. Left that way, it could go on writing to the discarded state, and picks would silently stop showing up. The state object therefore becomes a second key of that `remember`. The rule that a negative id means no category now applies to both the argument and a picked category, so I put it in one helper. The -1 that is forwarded for a null category gets a name, and its value stays the same.

I deliberately do not skip the fetch when the picked id equals the current one. It is tempting now that the selection is known, but picking the same category again requests its channels today, and a viewer may rely on that as a reload. One thing to check is whether `LiveTvScreenContent` reacts to a changed `currentCategoryId` by calling `onCategorySelected` itself. If it does, a pick could cause a second request for the same id, but not an endless loop, because writing an equal value to the state does not trigger recomposition.

A Compose test should open the route with 5, pick 7, and assert that the callback received 7 once from that pick and that the current category is 7. It should then choose no category and expect -1 in the callback and null as the current category. A further case should change the argument from 5 to 9 after a pick, expect 9, and then pick again to prove that the wrapper writes to the live state. A state restoration case should confirm that 7 survives recreation.

@@ -1,7 +1,10 @@
 package com.example.ttnbox.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.example.ttnbox.data.model.CategoryResponse
 import com.example.ttnbox.data.model.ChannelResponse
@@ -23,12 +26,18 @@
 ) {
     @Composable
     operator fun invoke(directPlay: Boolean, categoryIdArgument: Int) {
-        // Negative category ids mean "no category selected"
-        val categoryId: Int? = categoryIdArgument.takeIf { it >= 0 }
-        // The three wrappers are remembered apart, each tied to one callback.
-        val onCategorySelected: (CategoryResponse?) -> Unit = remember(this.onFetchChannelsByCategory) {
-            // A null category forwards -1, the route's id for no category (all channels).
-            { category -> this.onFetchChannelsByCategory.invoke(category?.id ?: -1) }
+        // The route argument only seeds the selection; after that the viewer's choice counts.
+        val selectedCategoryId: MutableState<Int?> = this.rememberSelectedCategoryId(categoryIdArgument)
+        // The three wrappers are remembered apart, each tied to one callback. The category wrapper is
+        // also tied to the selection it writes, which is replaced when the route argument changes.
+        val onCategorySelected: (CategoryResponse?) -> Unit = remember(
+            this.onFetchChannelsByCategory,
+            selectedCategoryId
+        ) {
+            { category ->
+                selectedCategoryId.value = this.toCategoryIdOrNull(category?.id)
+                this.onFetchChannelsByCategory.invoke(category?.id ?: NO_CATEGORY_ID)
+            }
         }
         // Selecting a channel from the list has no extra action on this route
         val onPlayChannel: (ChannelResponse) -> Unit = { _ -> }
@@ -45,7 +54,7 @@
             channels = this.channels,
             currentStreamUrl = this.currentStreamUrl,
             currentPlayingChannel = this.currentPlayingChannel,
-            currentCategoryId = categoryId,
+            currentCategoryId = selectedCategoryId.value,
             isLiveTvFullscreen = this.isLiveTvFullscreen,
             favoriteChannelIds = this.favoriteChannelIds,
             onCategorySelected = onCategorySelected,
@@ -59,4 +68,19 @@
             }
         )
     }
+
+    // Keyed on the route argument, so a different argument starts from its own category again.
+    @Composable
+    private fun rememberSelectedCategoryId(categoryIdArgument: Int): MutableState<Int?> =
+        rememberSaveable(categoryIdArgument) {
+            mutableStateOf(this.toCategoryIdOrNull(categoryIdArgument))
+        }
+
+    // Negative category ids mean "no category selected"
+    private fun toCategoryIdOrNull(id: Int?): Int? = id?.takeIf { it >= 0 }
+
+    private companion object {
+        // Forwarded for a null category: the route's id for no category (all channels).
+        const val NO_CATEGORY_ID: Int = -1
+    }
 }
